The note test for a parent reopens a saved note twice, once to change it and once to delete it. Both times it works on whichever dialog was shown last, even if that dialog has already closed. If tapping a note row stopped opening anything, the test would read and press buttons on the old, closed form and could still pass. Each step of this test that opens a dialog should fail at once when no dialog appears or an earlier one is still open. The delete step should also confirm that the reopened note shows its edited title and severity.

The note test takes its dialog from ShadowDialog.getLatestDialog() three times: after the app_add_excuse menu item, after tapping the "Bee sting" row, and after tapping the "Wasp and bee stings" row. That method returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. Nothing in these three places checks that the dialog is on screen, so the last two can silently receive a form left over from an earlier step.

The first opening is the least exposed. No dialog has been shown in this test by then, at least as far as its own steps go, so a broken menu item gives null and the following findViewById call throws a NullPointerException. That does fail, but the failure says nothing about a dialog that never opened.

The second opening is worse. Suppose the tap on the "Bee sting" row does nothing. Under the present lines, dialog becomes the closed create form again. The next check expects the body "Swells up, give antihistamine", which is the text the note was created with, so the old form probably still holds it. The check after that expects spnType at position 3, and the old form probably still has that selection too. Both checks would then pass without the note being reopened. With the new lines, the latest dialog is not showing after the tap, so the test stops there with "no dialog opened".

The third opening can hide the fault completely. If the "Wasp and bee stings" row opens nothing, dialog is the closed edit form, and its btnDelete most likely still has a listener bound to the same note. Pressing it would probably delete the note, and the wait for the title to leave the list would succeed. The test would report that a parent can reopen and delete a note when only a leftover view did the work.

I want one helper, opened, that takes the action and returns the dialog. It asserts that the previous latest dialog is absent or closed, runs the action, calls settle, and asserts that the latest dialog is showing. Both halves are needed. Checking only isShowing afterwards would accept an earlier form that had never closed, and checking only beforehand would not notice a tap that opens nothing.

The obvious alternative is to compare instances and demand a different Dialog object each time. I prefer isShowing, because comparing instances would fail if the screen kept a single dialog and showed it again, which is legitimate behaviour for an activity. Going from closed to showing proves that the tap opened something in either design. Repeating isShowing assertions at each of the three places would also work, but the check before the tap is easy to forget, and the reason for it is best written down once.

The order changes slightly: the latest dialog is now read after settle instead of before it, so a dialog shown from work posted to the main looper is found as well. The delete step did not call settle before using its dialog and now does so through opened. The check beforehand also means that the edit form must be closed once the list shows the new title. Saving probably closes it, as one would expect from a save, but that needs confirming when the test is run. The previous dialog may be null on the first call, so both reads are declared as Dialog? and handled with a safe call.

For the delete step I also want to check what the reopened form shows. The title field should read "Wasp and bee stings" and spnSeverity should be at position 0, which corresponds to the stored id 1. These two values alone could not expose a leftover edit form, since it would hold them as well, but once opened has guaranteed a dialog that is really showing, they establish that the edited note is the one about to be deleted. The existing checks on the body, the type position and the removal from the list remain as they are.

@@ -11,6 +11,7 @@
 package com.obvaria.sbt_integration.ui.health
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -108,11 +109,9 @@
     @Test
     fun job2_aParentAddsEditsAndDeletesANote() {
         val health = openHealth("parent", 10)
-        // The add-note dialog is opened through the toolbar item app_add_excuse. settle runs the
-        // pending main-looper work before the dialog's views are used.
-        shadowOf(health).clickMenuItem(R.id.app_add_excuse)
-        var dialog = ShadowDialog.getLatestDialog()
-        settle()
+        // The add-note dialog is opened through the toolbar item app_add_excuse. opened runs the
+        // pending main-looper work and checks that the dialog is showing before its views are used.
+        var dialog = opened { shadowOf(health).clickMenuItem(R.id.app_add_excuse) }
         // An empty form is refused with the all_fields toast, and the dialog stays open.
         dialog.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals(health.getString(R.string.all_fields), AppDriver.lastToast())
@@ -140,9 +139,9 @@
         val notes = health.findViewById<RecyclerView>(R.id.recyNotes)
         // The row is found by title because the test does not fix where the new note sits in the
         // list.
-        bound(notes, noteTitles(health).indexOf("Bee sting")).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        settle()
+        // The closed create form holds the same values, so the checks below only mean something on
+        // a dialog that this tap has opened.
+        dialog = opened { bound(notes, noteTitles(health).indexOf("Bee sting")).performClick() }
         assertEquals("Swells up, give antihistamine", dialog.findViewById<EditText>(R.id.txtNoteBodyCreateNote).text.toString())
         // Reopening the note shows its saved values: type id 4 maps back to spinner position 3.
         assertEquals(3, dialog.findViewById<Spinner>(R.id.spnType).selectedItemPosition)
@@ -159,8 +158,11 @@
         assertEquals(4, edited["idHealthNoteType"].asInt)
         AppDriver.waitUntil { noteTitles(health).takeIf { "Wasp and bee stings" in it } }
 
-        bound(notes, noteTitles(health).indexOf("Wasp and bee stings")).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        // The delete button must be the one on the reopened note, not on the closed edit form. The
+        // note comes back as edited: severity id 1 maps back to spinner position 0.
+        dialog = opened { bound(notes, noteTitles(health).indexOf("Wasp and bee stings")).performClick() }
+        assertEquals("Wasp and bee stings", dialog.findViewById<EditText>(R.id.txtTitleCreateNote).text.toString())
+        assertEquals(0, dialog.findViewById<Spinner>(R.id.spnSeverity).selectedItemPosition)
         dialog.findViewById<Button>(R.id.btnDelete).performClick()
         AppDriver.waitUntil { noteTitles(health).takeIf { "Wasp and bee stings" !in it } }
         // The record is gone from the store, and the list is back to the three seeded notes.
@@ -293,6 +295,22 @@
     private fun text(health: HealthActivity, id: Int) = health.findViewById<TextView>(id).text.toString().trim()
 
     /**
+     * The dialog that act opens, once settle has run. ShadowDialog.getLatestDialog goes on
+     * returning a dialog after it has closed, so any previous one must be closed before act runs
+     * and the latest one must be showing afterwards. An act that opens nothing fails here instead
+     * of handing back an old form.
+     */
+    private fun opened(act: () -> Unit): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("an earlier dialog is still open", previous?.isShowing ?: false)
+        act()
+        settle()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog opened", latest?.isShowing ?: false)
+        return latest!!
+    }
+
+    /**
      * find looks up the healthChildren record by idStudent. deepCopy gives the check its own
      * snapshot to read after the lock is released.
      */
